Request and response payloads are logged as one long line each, so any entry with nested maps or lists has to be untangled by eye, and batched business requests run together without separation. Lay payloads out in all four kinds of entry, including the error entry for failed requests: one indented line per map entry, nested data indented further, list elements numbered. Lists of plain values, empty containers and other objects stay on one line, as does very deep nesting. Requests in a batch should be numbered and indented below the header. A missing payload should be logged as null rather than fail.

This class exists to make log entries pleasant to read, but the part of an entry that matters most is the part it does not format. The titles each get their own CRLF line, and then the payload is appended as a single string. The request helper and the server reply helper use GsonUtils.toJson, while the business request and response helpers call toString on the object. In every case the result is one line, however deep the data goes.

The need is visible in the code itself. There is a private logMap that writes one "key : value" line per entry, which is the right idea, but the four helpers build their text from toJson or toString instead. It would not be enough if they did use it, because it appends each value directly: a map inside a map still collapses to one line. So I treat logMap as the starting point and replace it with something that descends into nested values.

Take a business request with id 7 whose content holds user={id=3, name=a} and ids=[1, 2]. If the content object prints the way a standard map does, the present line reads 业务处理内容: {user={id=3, name=a}, ids=[1, 2]}. With the new layout the title stands alone, followed by an indented "user :" line, then "id : 3" and "name : a" one step further in, and finally "ids : [1, 2]" back at the first step. That is five short lines for the content, and each value can be found by its key.

I keep the "key : value" form from logMap for entries and give list elements a label in the same position, so the first element is [0]. One routine then writes both kinds of entry, and the only difference between maps and lists is where the label comes from.

Not every list deserves a block. A list of ids or names is easier to read on one line, and one line per id could flood the log. The rule is that a collection is broken up only if at least one element is something other than null, a String, or a primitive or wrapper. So [1, 2] stays as it is, while a list of maps gets numbered elements. An empty map or list also stays on the title's line in the form it prints today.

The obvious alternative is to push every payload through Gson and indent the JSON text. I decide against it because two of the four helpers rely on toString today. Serialising their contents reflectively could change what an arbitrary object shows, or fail on an object that Gson does not handle. A flag carried through the rendering keeps the distinction: values in the request and server reply entries are still written with GsonUtils.toJson, and values in the business and response entries with their own toString.

That also settles what happens to ordinary objects. A bean inside a map is a single value, printed by whichever of the two methods its entry already uses. I could expand beans into fields as well, but an object's own text is a choice made by its class, and I do not want a layout change to override it. If the whole request payload is still a bean rather than a map after filterSensitiveData, its line therefore reads the same as before.

IMapObject needs separate care, because the content passed to the business and response helpers comes from asMapObject and may still be the wrapper when it reaches rendering. The renderer asks the wrapper for its map to decide on the layout. If there is nothing to lay out, because the map is empty or null, it prints the wrapper itself, so that case keeps its present text. Object arrays are viewed as lists for the same decision; primitive arrays are left alone and print as they do now.

Indentation needs a bound, since very deep data would drift off to the right and become unreadable again. I stop opening blocks past level eight and print whatever lies below in its one-line form. Nothing is dropped that way, which I prefer to an ellipsis: someone who needs the deep value still finds it in the entry. The bound counts indentation rather than payload depth, so a request inside a batch, which starts further in, reaches it two levels sooner.

Batches have a similar problem one step up. The loop joins the text of each request directly after the previous one, and the only hint of a boundary is the next id line. I write a [1/3] style line before each request, indented once, and shift the request's own lines one step beyond that. For three requests with the first id being 7, the header is followed by "  [1/3]" and then "    业务处理id: 7". A null request in the list still contributes no lines of its own, but it keeps its number, so the numbers match positions in the list.

For this the business helper has to know how far in it starts. I give it a level parameter: zero for a request logged alone, which leaves its id and type lines flush left, and two inside a batch. The public method signatures stay as they are, so TransportJimAction, BaseTransportReceiveHandler and NettyTransportChannel keep calling them unchanged; only the text they produce differs.

There is one change in behaviour beyond layout. The business and response helpers call toString directly on the filtered content, so a null content object throws a NullPointerException today. The renderer goes through String.valueOf and writes null after the title instead. I consider that the right result for a log helper. In the Gson entries a null inside a map now also appears with its key, where Gson by default probably leaves such an entry out; seeing that a key was sent with no value is useful in a log.

In the request, business and response helpers the rendering runs on what filterSensitiveData returns, exactly where toJson and toString run now, so that step and its order are untouched. The failure entry shares the request helper and so gets the new layout at error level too, where readable parameters probably help most. Anything that parses these entries line by line would need to be checked, though the text is plainly meant for people.

Tests should pin the exact text, including CRLF, for a nested map, a list of maps, a list of numbers, an empty map and a null payload. One case should nest past level eight and assert that the remainder appears on one line with nothing lost. Another should log a batch of three with a null in the middle and check for [1/3], [2/3] and [3/3], with no detail lines after the second. A single request should show neither the header nor a number.

@@ -1,6 +1,7 @@
 /*
  * Formats requests, responses, batch business requests and replies to the server into multi-line,
  * CRLF-separated log text, and writes them through JimLog only when the matching log level is on.
+ * Maps and lists inside a payload are laid out as indented blocks by renderValue.
  * Each public method builds its text with a private gen* helper. The request and response helpers
  * pass their payload through filterSensitiveData first. That method looks up the fields to mask by
  * action name and direction in two static tables, and replaces their values in a copy rather than
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,16 @@
      * filterSensitiveData unchanged.
      */
     private static final Map<String, List<String>> SENSITIVE_RESPONSE_MAPPING = new HashMap<>();
+
+    /**
+     * 每一级缩进
+     */
+    private static final String INDENT = "  ";
+    /**
+     * The deepest indentation level at which a map or list is still broken up into lines; anything
+     * nested deeper is written on one line.
+     */
+    private static final int MAX_LEVEL = 8;
 
     static {
         // [脱敏] 请求时脱敏类型和脱敏字段
@@ -74,12 +86,13 @@
 
     public static void logJimBizRequest(JimRequest bizRequest) {
         if (JimLog.isDebugEnabled()) {
-            JimLog.debug(genBizDetailRequest(bizRequest));
+            JimLog.debug(genBizDetailRequest(bizRequest, 0));
         }
     }
 
     /**
      * A null or empty list logs nothing, and a single request is logged without the batch header.
+     * Two or more requests are numbered and indented below the header.
      */
     public static void logJimBizRequests(List<JimRequest> bizRequests) {
         if (JimLog.isDebugEnabled() && bizRequests != null && !bizRequests.isEmpty()) {
@@ -88,8 +101,14 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("【将批量处理以下请求】：").append("\r\n");
+                int index = 0;
                 for (JimRequest bizRequest : bizRequests) {
-                    sb.append(genBizDetailRequest(bizRequest));
+                    // A null request has no detail lines but keeps its number.
+                    index++;
+                    sb.append(indent(1));
+                    sb.append("[").append(index).append("/").append(bizRequests.size()).append("]");
+                    sb.append("\r\n");
+                    sb.append(genBizDetailRequest(bizRequest, 2));
                 }
                 JimLog.debug(sb.toString());
             }
@@ -103,20 +122,89 @@
     }
 
     /**
-     * Renders each entry as "key : value" on its own CRLF line, or the text for empty when the map
-     * is null or has no entries.
-     */
-    private static String logMap(Map<String, ?> map) {
+     * Renders what follows a title, including the final CRLF. A map or list becomes a block with
+     * one "key : value" or "[index] : value" line per entry; anything else stays on the title's
+     * line.
+     *
+     * @param value 需要输出的内容,可能为任意类型
+     * @param level 内容块的缩进级别
+     * @param json  true表示单个值用Gson输出，false表示用toString输出
+     * @return 美化后的内容
+     */
+    private static String renderValue(Object value, int level, boolean json) {
         StringBuilder sb = new StringBuilder();
-        if (map == null || map.isEmpty()) {
-            sb.append("空");
+        appendValue(sb, value, level, json);
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, int level, boolean json) {
+        Object container = unwrap(value);
+        if (level > MAX_LEVEL || !needsBlock(container)) {
+            // The value itself is written here, not the unwrapped container.
+            sb.append(" ");
+            sb.append(json ? GsonUtils.toJson(value) : String.valueOf(value));
+            sb.append("\r\n");
+            return;
+        }
+        sb.append("\r\n");
+        if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                appendEntry(sb, String.valueOf(entry.getKey()), entry.getValue(), level, json);
+            }
         } else {
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append(" : ");
-                sb.append(entry.getValue());
-                sb.append("\r\n");
-            }
+            int index = 0;
+            for (Object element : (Collection<?>) container) {
+                appendEntry(sb, "[" + index + "]", element, level, json);
+                index++;
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String label, Object value, int level, boolean json) {
+        sb.append(indent(level)).append(label).append(" :");
+        appendValue(sb, value, level + 1, json);
+    }
+
+    /**
+     * Gives the map of an IMapObject and a list view of an object array; any other value is
+     * returned as it is.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof IMapObject) {
+            return ((IMapObject) value).getMap();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value;
+    }
+
+    /**
+     * A map needs a block unless it is empty, a collection only when it holds something other than
+     * plain values, so that a list of ids stays on one line.
+     */
+    private static boolean needsBlock(Object container) {
+        if (container instanceof Map) {
+            return !((Map<?, ?>) container).isEmpty();
+        }
+        if (container instanceof Collection) {
+            for (Object element : (Collection<?>) container) {
+                if (!isPlainValue(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || ReflectUtils.isPrimitiveOrWrapper(value.getClass());
+    }
+
+    private static String indent(int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            sb.append(INDENT);
         }
         return sb.toString();
     }
@@ -131,23 +219,25 @@
         String requestType = "请求类型: " + jimRequest.action() + "\r\n";
         // 过滤掉敏感数据
         Object params = filterSensitiveData(jimRequest.action(), true, jimRequest.getTransportData());
-        // The masked transport data is serialised with Gson, whereas the business and response
-        // helpers use toString.
-        String ss = GsonUtils.toJson(params);
-        String requestParams = "请求参数: " + ss + "\r\n";
+        // The values of the masked transport data are serialised with Gson, whereas the business
+        // and response helpers use toString.
+        String requestParams = "请求参数:" + renderValue(params, 1, true);
         return requestType + requestParams;
     }
 
-    private static String genBizDetailRequest(JimRequest bizRequest) {
+    /**
+     * Every line starts at the given indentation level, and the content block one level deeper.
+     */
+    private static String genBizDetailRequest(JimRequest bizRequest, int level) {
         if (bizRequest == null) {
             return "";
         }
-        String id = "业务处理id: " + bizRequest.getRequestId() + "\r\n";
-        String type = "业务处理类型: " + bizRequest.action() + "\r\n";
+        String prefix = indent(level);
+        String id = prefix + "业务处理id: " + bizRequest.getRequestId() + "\r\n";
+        String type = prefix + "业务处理类型: " + bizRequest.action() + "\r\n";
         // 过滤掉敏感数据
         Object params = filterSensitiveData(bizRequest.action(), true, bizRequest.jsonParameter().asMapObject());
-        String ss = params.toString();
-        String content = "业务处理内容: " + ss + "\r\n";
+        String content = prefix + "业务处理内容:" + renderValue(params, level + 1, false);
         return id + type + content;
     }
 
@@ -160,7 +250,7 @@
         }
         String id = "响应服务器请求id: " + jsonParameter.getId() + "\r\n";
         String type = "响应类型: " + jsonParameter.getType() + "\r\n";
-        String content = "响应体: " + GsonUtils.toJson(jsonParameter.getData()) + "\r\n";
+        String content = "响应体:" + renderValue(jsonParameter.getData(), 1, true);
         return id + type + content;
     }
 
@@ -173,8 +263,7 @@
         String respMsg = "响应请求码描述: " + jimResponse.getMsg() + "\r\n";
         // 过滤掉敏感数据
         Object data = filterSensitiveData(jimResponse.action(), false, jimResponse.asMapObject());
-        String ss = data.toString();
-        String respContent = "响应体内容: " + ss + "\r\n";
+        String respContent = "响应体内容:" + renderValue(data, 1, false);
         return respType + respCode + respMsg + respContent;
     }
 
